On the property status screen, tapping an entry in the status list does nothing, even when it is the stage the property is currently in. Only the address leads to the property details. Tapping the current stage should open the same details screen, so users can get there from the entry they are reading. Other stages should stay inert, and so should the list until the property has loaded.

The fragment implements `onClick(status, isCurrentStatus)` with an empty body, so every call to it is discarded. The status list adapter probably makes that call when an entry is tapped, and it already says whether the entry is the current stage. The only working route to the details screen is the click listener on `tvAddress`, which builds a `Bundle` with `property_id` and `is_sold` and passes it to `toNavigate`. The information needed for a second route therefore already arrives, and nothing uses it.

I want both taps to lead to exactly the same destination with the same arguments. Copying the `toNavigate` call into `onClick` would work, but the two bundles could then drift apart, and `is_sold` in particular is a fixed `true` that should be decided in one place. I therefore move the call into a private function, `openPropertyDetails`, which the address listener and `onClick` both use. The address tap keeps its action id, its keys and its values, and it stays available at the same moments as today.

`isCurrentStatus` alone is not a sufficient condition. As the comment at the top says, the list is drawn against `LEGAL_ANALYSIS` until data arrives, so the adapter probably flags that entry as current before anything is known about the property. Reacting to it would treat a placeholder as a fact. I also require a loaded model, read from `viewModel.property.value`. I considered comparing `status` with the model's own register instead, but a property without a register would then have no entry that responds. Checking only that the model exists lets the entry flagged as current work in that case too.

Take a property whose id is 42 and a tap that arrives as `onClick(LEGAL_ANALYSIS, true)`. Today nothing happens, whether or not the property has loaded. With the new condition, the tap still does nothing while the model is null, and once the model is there it navigates with `property_id` 42 and `is_sold` true, just as the address does. A call of `onClick(LEGAL_ANALYSIS, false)` does nothing in either state, because another stage says nothing about where this property stands. After a failed fetch there is probably no `successObject`, so the list stays inert then as well.

The comment at the top names the address as the way into the details screen, so it has to mention the current stage too. A test should pin down four things: a current entry navigates once the model is loaded, the same entry does nothing before that, a non-current entry never navigates, and the address tap still sends the same two arguments. `RegisterPropertyTest` already brings this fragment up, so it is a natural home for those cases, though how it supplies the property and observes navigation still has to be checked.

@@ -3,8 +3,8 @@
  * the LiveData observer before setCurrentProperty starts the fetch, so the result is caught. Until
  * data arrives, the status list is drawn against LEGAL_ANALYSIS. When the fetch succeeds, the
  * observer fills the header text and rebuilds the list around the property's own status register.
- * When it fails, a dialog leads back up. Tapping the address opens the details screen with the
- * same id.
+ * When it fails, a dialog leads back up. Tapping the address, or the current status once the
+ * property has loaded, opens the details screen with the same id.
  */
 package br.com.evlera.qi.ui.property
 
@@ -67,15 +67,22 @@
 
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.tvAddress).setOnClickListener {
-            toNavigate(
-                R.id.navigation_property_status_to_navigation_property_details,
-                Bundle().apply {
-                    // Sends the id stored by setCurrentProperty, together with is_sold set to
-                    // true.
-                    putInt("property_id", viewModel.propertyId)
-                    putBoolean("is_sold", true)
-                })
+            openPropertyDetails()
         }
+    }
+
+    /**
+     * Shared by the address and the current entry of the status list, so both open the details
+     * screen with the same arguments.
+     */
+    private fun openPropertyDetails() {
+        toNavigate(
+            R.id.navigation_property_status_to_navigation_property_details,
+            Bundle().apply {
+                // Sends the id stored by setCurrentProperty, together with is_sold set to true.
+                putInt("property_id", viewModel.propertyId)
+                putBoolean("is_sold", true)
+            })
     }
 
     private fun initToolbar() {
@@ -138,5 +145,11 @@
     }
 
     override fun onClick(status: PropertyStatusRegister, isCurrentStatus: Boolean) {
+        // Until the property has loaded, the current entry is only the placeholder's, so it must
+        // not react yet.
+        val hasLoadedProperty = viewModel.property.value?.successObject?.model != null
+        if (isCurrentStatus && hasLoadedProperty) {
+            openPropertyDetails()
+        }
     }
 }
